When a reader up-votes a circle post, or takes the vote back, the post object offers only bare public fields. Whoever handles the tap has to set the vote flag, the up-vote count and the combined total separately. If one is missed, the screen shows a vote that the numbers do not reflect, and a repeated tap can count twice. Let the post itself record and withdraw the reader's own vote, keeping the three values consistent, ignoring repeats and telling the caller whether anything changed. Existing fields and the parcel layout must stay as they are.

The model stores the reader's vote as isSupport, a plain int whose comment defines 0 as no vote and 1 as voted. A few fields further down sits total, whose comment defines it as up-votes plus replies plus views. So one tap on the heart changes three facts at once: the flag, the up-vote count in postUpCount, and the total that includes those up-votes. Nothing in the class ties them together, and the relation lives only in a comment.

Take a post with isSupport 0, postUpCount 5 and total 12. As things stand, a tap handler that sets isSupport to 1 and does nothing else leaves 5 and 12, so the heart is lit while the numbers deny it. A handler that also raises postUpCount but forgets total ends with 6 and 12, which breaks the definition beside total. Every screen that allows voting has to get this right on its own.

I want one operation on the post, changeSupport, that takes the wanted state and moves all three values. For the same post, changeSupport(true) gives isSupport 1, postUpCount 6 and total 13, and returns true. Calling changeSupport(false) straight afterwards brings back 0, 5 and 12. The caller states what the reader wants, and the arithmetic stays next to the fields it concerns.

I prefer passing the wanted state over a blind toggle. A toggle turns a double tap into a vote and a withdrawal, and a late callback that repeats "voted" would undo the vote. With an explicit target, a second changeSupport(true) finds the flag already set, touches nothing and returns false. That return value is useful in itself: the caller can skip redrawing or sending a request when nothing has moved.

Deriving total from its parts would be tidier on paper, but the comment on total counts views as one of the parts, and I have no sign of a separate view count to add up. Recomputing it could therefore throw away part of the number. Adjusting total by one keeps whatever it already contains and needs no knowledge of the other parts.

Withdrawing needs more care than voting, because the count may be out of date. If the flag says 1 but postUpCount is 0, subtracting blindly would show minus one. In that case I clear the flag and leave both numbers alone: total cannot contain an up-vote that postUpCount does not have, so with total at 7 it should stay at 7. When postUpCount is positive, it drops by one and total drops with it, unless total is already 0. That last guard covers a total that was never filled in. The price is small: voting on a post whose total was left at 0 gives 1, whatever postUpCount says, because I have no basis for inventing the missing part.

The flag test also needs a rule for unexpected values. hasSupport compares with the voted code only, so 0 and any stray number both mean that there is no vote. A later changeSupport(true) then writes a proper 1. The two codes get names in Columns beside TEMP_NONE and TEMP_USER, which already do the same job for another two-valued field. Their values are exactly the 0 and 1 that the field comment gives, so stored or received data keeps its meaning.

The method deliberately stops at the object. It does not reach for heartIv, although that view hangs on the model, since a post can exist without one and a data change should not depend on being on the UI thread. It does not write to the circle table or contact a server either. The caller still has to do both, and if a request fails it can call changeSupport with the opposite value to roll back. That rollback is exact whenever the original call returned true for a new vote.

No field is introduced, so the 27 values that the file header describes stay as they are, and the write and read lists need no attention. The fields remain public, and code that assigns them directly works as before; existing tap handlers probably do just that and can move over one at a time. A handler that does move over must drop its own increment, or the vote counts twice. I also avoid the is and set prefixes for the new methods, so that a bean-style mapper, if one is used on this class, does not pick up an extra property.

A test should pin down the round trip from 0, 5 and 12 to 1, 6 and 13 and back, with true returned both times. It should check that repeating either state returns false and leaves all three values untouched. It should also cover the stale case, where isSupport 1, postUpCount 0 and total 7 becomes 0, 0 and 7, and the case of a positive postUpCount with total 0, where total must not go negative. None of this needs a database or a view.

@@ -3,7 +3,9 @@
  * Android components as a Parcel. writeToParcel writes 27 values in a fixed order, and the
  * CREATOR's createFromParcel reads them back in that same order into a new instance, so the two
  * lists must change together. The nested Columns class holds the table's column names, the content
- * URI, two sort clauses and the numeric codes used by status, topType and isTemp.
+ * URI, two sort clauses and the numeric codes used by status, topType, isTemp and isSupport.
+ * changeSupport records or withdraws the reader's own up-vote and keeps the flag and the two
+ * counts that include it in step.
  */
 package com.zn.hjy.xxb.education.model;
 
@@ -100,6 +102,10 @@
     public String isBestUrl;// 精华帖 图片地址
     public String replyId;
     public int isBestReply;// 精华回复 (0:无 1：版主 2:用户赞成)
+    /**
+     * Its two values are Columns.SUPPORT_NONE and Columns.SUPPORT_DONE. When the reader votes on
+     * the device, use changeSupport so that postUpCount and total follow the flag.
+     */
     public int isSupport;// 是否赞过(0:无,1:有)
     public int topType;// topType 置顶类型(1: 置顶, 2: 精华, 3: 活动, 4: 话题)
     /**
@@ -107,6 +113,9 @@
      */
     public int isTemp = 0;// 是否是客户端临时的数据 临时数据的值为1 非临时数据为0 非临时即从服务器获取下来的
     public String bestReply;// 精华回复内容
+    /**
+     * The up-votes in this sum are the ones counted by postUpCount, so changeSupport moves both.
+     */
     public int total;// 点赞量+回复量+浏览量
     public int tag_id;// 标签 tag专用
     public long lastmodify;
@@ -120,6 +129,43 @@
     public ImageView heartIv;
     public String myReplyContent;// 我的回复内容
     
+    /**
+     * 当前用户是否赞过该帖子
+     */
+    public boolean hasSupport() {
+        return isSupport == Columns.SUPPORT_DONE;
+    }
+
+    /**
+     * Records or withdraws the reader's own up-vote on this instance. Only the fields change;
+     * saving the row, telling the server and redrawing are left to the caller.
+     *
+     * @param support true 点赞, false 取消点赞
+     * @return true if the vote changed, false if the post was already in the wanted state
+     */
+    public boolean changeSupport(boolean support) {
+        if (support == hasSupport()) {
+            return false;
+        }
+
+        if (support) {
+            isSupport = Columns.SUPPORT_DONE;
+            postUpCount++;
+            total++;
+        } else {
+            isSupport = Columns.SUPPORT_NONE;
+            // A stale count may not include this vote. Then total does not include it either,
+            // and both stay as they are.
+            if (postUpCount > 0) {
+                postUpCount--;
+                if (total > 0) {
+                    total--;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -239,5 +285,12 @@
         // 临时数据标识
         public static final int TEMP_NONE = 0;
         public static final int TEMP_USER = 1;
+
+        // 点赞标识
+        /**
+         * These are the values of the isSupport field.
+         */
+        public static final int SUPPORT_NONE = 0;// 没有赞过
+        public static final int SUPPORT_DONE = 1;// 赞过
     }
 }
